The replay object behind the riddle dialogs accepts any case index and any callbacks without complaint, and only fails later, during recomposition. An index other than 0 silently falls through to the second dialog. A callback that the second dialog cannot take only shows up as a ClassCastException deep inside the replay. Bad wiring should fail at the moment the replay object is built, with a message that names the problem. Only the two real dialog cases should be accepted. Valid calls from both dialogs must behave exactly as they do now.

The class stores every argument of a riddle dialog call so that it can replay the call later. In invoke it switches on caseIndex. Case 0 goes to RiddleDialogs.showRiddleDialog. The default branch goes to RiddleDialogs2.showRiddleDialog. Both branches cast the composer, touch the Integer argument, null-check the callbacks and riddleWord, pass changedBits | 1 through H.d_2.V, and replay the call. The default branch also casts both stored Function0 values to P4.a_2, and its own comment admits that a callback which is not a P4.a_2 throws ClassCastException there.

That leaves two weak spots. First, the switch has only one real case plus a catch-all. Any index other than 0 is treated as the second dialog: 1, 2, -1 or anything else a future caller passes. Of the two dialogs that build this object, RiddleDialogs passes 0 and RiddleDialogs2 passes 1, so 1 is the only other value that means anything. Second, the type problem with the callbacks is only found when the restart scope runs the replay. That happens at some later recomposition, far from the place where the wrong object was stored. The stack trace then points at this class and not at the caller that built it badly.

I want both problems caught in the constructor. The fields are final, so whatever the constructor accepts is exactly what invoke will see. That makes the constructor the right place to check. I am giving the two indices names, CASE_FIRST_DIALOG and CASE_SECOND_DIALOG, with values 0 and 1, so the switch and the checks read the same way. The constructor rejects any other index with an IllegalArgumentException that includes the value. For the second-dialog index, it checks that onClick and onDismissRequest are instances of P4.a_2. If one is not, it throws an IllegalArgumentException that names the parameter, using the same names invoke already uses for the null checks, and the concrete class it got. A small private static helper does that check so the rule is written once.

I considered keeping the catch-all and only replacing the casts in invoke with instanceof checks. That would still fail during recomposition, just with a different exception, so it does not fix the timing. I also considered widening the parameter types of the constructor. That would break RiddleDialogs, which hands over a plain Function0, and it would change a signature other code relies on. Checking at runtime in the constructor leaves both call sites compiling as they are.

Null needs care. Today a null callback gets through construction and is caught in invoke by Intrinsics.checkNotNullParameter with messages like "$onNextClick". I do not want the new check to change that, so the helper only complains when the callback is non-null and not a P4.a_2. A null still reaches invoke and fails there with the same message as before. The first-dialog case gets no type check at all, because RiddleDialogs.showRiddleDialog takes the Function0 values directly.

Inside invoke, the default branch becomes an explicit case for the second dialog. A new default throws an IllegalStateException. That default cannot be reached once the constructor has validated the index, but the switch then covers every path honestly instead of hiding the second dialog behind default. The comment about ClassCastException becomes false, so I replace it with one saying that the casts are safe because the constructor already checked them. The header comment describes the old fall-through and the caseIndex javadoc mentions only RiddleDialogs, so both need rewording. The header should say that any other index is rejected when the object is built. The javadoc should say that RiddleDialogs passes 0 and RiddleDialogs2 passes 1.

Two example inputs make the difference concrete. Take caseIndex 2 with valid callbacks. Today construction succeeds, and every replay goes to RiddleDialogs2.showRiddleDialog as if the index were 1. With the new lines, construction throws IllegalArgumentException with the text "Unknown riddle dialog case: 2". Now take caseIndex 1 with an onClick that is some Function0 but not a P4.a_2. Today construction succeeds and the first replay throws ClassCastException from invoke. With the new lines, the constructor throws an IllegalArgumentException starting "onNextClick must be a P4.a_2 for the second riddle dialog, got " followed by the class name.

For the two real callers nothing changes. RiddleDialogs passes 0, and case 0 is handled exactly as before: the same null checks in the same order, the same H.d_2.V(changedBits | 1), the same call. RiddleDialogs2 passes 1 along with the callbacks it received. Those are probably already P4.a_2, because its own showRiddleDialog is what the replay casts them to. If so, the new check passes and the replay is identical. That assumption is worth confirming against RiddleDialogs2's parameter types.

A test should pin down several things. Construction with 0 and with 1 and proper callbacks succeeds. Construction with 2 and with -1 throws IllegalArgumentException. Construction with index 1 and a Function0 that is not a P4.a_2 throws at construction, not at invoke. Construction with index 1 and a null onNextClick still succeeds, and invoke then fails with the "$onNextClick" null-check message. A replay with index 0 and a non-P4.a_2 lambda still works, since the first dialog does not need the type.

The public fields and the constructor signature stay as they are, and the constants are public static final ints, so callers could switch to the names later without anything breaking now. No new import is needed because P4.a_2 is already written fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a riddle dialog call and replays it. Case 0 calls
- * RiddleDialogs.showRiddleDialog and any other index calls RiddleDialogs2.showRiddleDialog, each
- * with the stored changedBits OR 1 passed through H.d_2.V.
+ * RiddleDialogs.showRiddleDialog and case 1 calls RiddleDialogs2.showRiddleDialog, each
+ * with the stored changedBits OR 1 passed through H.d_2.V. Any other index, and any non-null
+ * second-dialog callback that is not a P4.a_2, is rejected when the object is built.
  */
 package app.riddle2;
 
@@ -20,8 +21,18 @@
 
 public final class RiddleNavButtonContent implements Function2 {
     /**
+     * Replays RiddleDialogs.showRiddleDialog.
+     */
+    public static final int CASE_FIRST_DIALOG = 0;
+
+    /**
+     * Replays RiddleDialogs2.showRiddleDialog.
+     */
+    public static final int CASE_SECOND_DIALOG = 1;
+
+    /**
      * Set from the last constructor argument, which comes after changedBits; RiddleDialogs passes
-     * 0.
+     * 0 and RiddleDialogs2 passes 1. No other value is accepted.
      */
     public final int caseIndex;
 
@@ -42,6 +53,13 @@
     public final int changedBits;
 
     public RiddleNavButtonContent(q_2 modifier, Function0 onClick, boolean showIcon, List imageIds, String riddleWord, Function0 onDismissRequest, int changedBits, int caseIndex) {
+        if (caseIndex != CASE_FIRST_DIALOG && caseIndex != CASE_SECOND_DIALOG) {
+            throw new IllegalArgumentException("Unknown riddle dialog case: " + caseIndex);
+        }
+        if (caseIndex == CASE_SECOND_DIALOG) {
+            requireSecondDialogCallback(onClick, "onNextClick");
+            requireSecondDialogCallback(onDismissRequest, "onDismissRequest");
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -55,7 +73,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FIRST_DIALOG: {
                 p_2 composer = (p_2) o;
                 ((Integer) o1).getClass();
                 Function0 onClick = this.onClick;
@@ -72,7 +90,7 @@
                 RiddleDialogs.showRiddleDialog(modifier, onClick, showIcon, imageIds, riddleWord, onDismissRequest, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_SECOND_DIALOG: {
                 p_2 composer = (p_2) o;
                 ((Integer) o1).getClass();
                 Function0 onNextClick = this.onClick;
@@ -83,11 +101,21 @@
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 int changed = H.d_2.V(changedBits | 1);
-                // Both callbacks are cast to P4.a_2, so a stored Function0 that is not a P4.a_2
-                // throws ClassCastException here.
+                // Both callbacks are cast to P4.a_2; the constructor has already checked that
+                // they are, so these casts cannot fail.
                 RiddleDialogs2.showRiddleDialog(modifier, (P4.a_2) onNextClick, showIcon, imageIds, riddleWord, (P4.a_2) onDismissRequest, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown riddle dialog case: " + caseIndex);
+            }
+        }
+    }
+
+    private static void requireSecondDialogCallback(Function0 callback, String name) {
+        // Null is left for the checkNotNullParameter calls in invoke.
+        if (callback != null && !(callback instanceof P4.a_2)) {
+            throw new IllegalArgumentException(name + " must be a P4.a_2 for the second riddle dialog, got " + callback.getClass().getName());
         }
     }
 }
